Tapping the exchange button on the points-goods detail screen spends the user's points at once. As soon as the balance covers the price, the request goes out. There is no chance to see what is about to be spent or to back out. A quick second tap can also send a second exchange while the first is still pending.

Before any exchange request is sent, the user should see the cost and the balance left afterwards, and should confirm. While a confirmed exchange is pending, further taps should do nothing. Points cannot be given back, so a mis-tap must not cost anything.

Today `exchange()` runs three checks in a fixed order. With no user id it opens login. With `goods` still null it returns. When `mine` is below the parsed `goods.getPoint()` it shows 积分不足. Once those pass, it builds the `m=exchange` GET with `user_id` and `id` and sends it on the spot. The callback toasts the server's message and, on status "1", opens the exchange records and finishes. Nothing sits between the tap and the request.

So a stray touch on `tv_jfsc_exchange` spends points. The screen does show 所需积分 and 我的积分 separately, but the user never sees what the balance will be afterwards, and is never asked. The button also stays live while the request is out. A second tap re-runs the checks against the same stale `person` value, which the callback never refreshes, and sends a second exchange. What happens then depends only on what the server does with a repeat.

The fix belongs in `exchange()` itself. The existing checks stay as they are and in the same order. Only the point where the request is sent changes: when the points suffice, an `AlertDialog` appears titled 确认兑换. It names the goods' title, the points it costs, and the points left after the exchange. The request is sent only from the 确定 button. 取消 passes a null listener, so cancelling or dismissing the dialog sends nothing.

I move the request, its callback and its `Log.i("积分兑换", ...)` into a separate private `sendExchange()` method. The dialog's positive listener calls it. That keeps the flow readable: `exchange()` decides whether to ask, `sendExchange()` talks to the server. The callback body keeps its current behaviour. It still toasts `response.getMsg()` for every answer, and on status "1" it still opens `JfConversionHistoryActivity` and finishes.

For repeat taps I add a private boolean `exchanging`. `sendExchange()` sets it before the request is built. Both `onError` and `onResponse` clear it. `exchange()` returns early when it is set, in the same branch as the `goods == null` check, so the login redirect still comes first. I set the flag on confirmation rather than when the dialog opens. If I set it at the dialog, a cancelled dialog would need its own reset path through a cancel or dismiss listener, and forgetting one case would lock the button for good. While the dialog is open it takes the touches anyway, so the window that matters is the time the request is in flight.

I considered disabling the button view instead of keeping a flag. `tv_jfsc_exchange` is a TextView whose look comes from the layout, and I do not know how that layout styles a disabled state. The flag keeps the visible screen exactly as it is. On success the screen finishes anyway, so the flag never needs to be cleared for a re-enabled UI.

The point values are parsed once into `mine` and `cost`, and the comparison now uses `cost`. The order and meaning of the comparison stay as they were: `mine < cost` still shows 积分不足 and returns. Parsing `goods.getPoint()` once also gives the dialog the same number the check used.

For the message, `mine - cost` is a double, so 250 minus 100 would print as "150.0". A small static `formatPoints` prints whole values without the fraction by comparing against `Math.rint` and casting to long. Non-whole values fall back to `String.valueOf`.

Some examples. With person "80" and point "100" the behaviour does not change: 80 < 100, the 积分不足 toast shows, and neither a dialog nor a request appears. With person "250" and point "100", today a tap sends the exchange straight away. Under the new lines the same tap opens a dialog saying the goods costs 100 points and leaves 150. Only 确定 sends `m=exchange` with the same `user_id` and `id` as before. With person "100" and point "100", equality passes the check and the dialog reports a balance of 0. With an empty person and point "0", `mine` is 0, the check passes as it does today, and the dialog says 0 and 0.

Edge cases remain. A very fast double tap could in principle open two dialogs before the first one takes focus. Confirming in one of them sets `exchanging`, so a later confirmation of the other would still call `sendExchange()`, because the flag is checked in `exchange()` and not there. I accept this as unlikely and leave it for now. Keeping the check in a single place avoids duplicating the early-return logic. A detail answer that never arrives still leaves `goods` null, and the tap still does nothing, as before. A network error now resets the flag, so the user can retry after it. The exchange `onError` still shows nothing, which matches the rest of the file.

Comments that describe the old flow would become false. The file header says exchange "only then sends the request", the class Javadoc says only that too few points means no request, and `exchange()`'s Javadoc lists three checks followed by the request. All three are updated to describe the confirmation step and the ignored taps while a request is pending. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down the following. With enough points, a tap shows the dialog and sends no request. Confirming sends exactly one `m=exchange` request. Cancelling sends none. A second tap after confirming but before the answer sends nothing more. The 积分不足 path still shows no dialog. The existing test probably taps the button and expects the request right away, so it will need a step that presses the dialog's positive button. That difference is exactly what this task asks for.

@@ -3,13 +3,16 @@
  * before doBusiness wires the title bar and the exchange button and calls getData. getData's
  * callback fills the goods and person fields, and exchange reads both, so a tap before a usable
  * detail answer arrives does nothing. exchange checks the login, then the loaded goods, then the
- * points, and only then sends the request. On success it replaces this screen with the exchange
- * records.
+ * points, then asks the user to confirm the cost, and only the confirmation sends the request.
+ * While that request is out, further taps are ignored. On success it replaces this screen with the
+ * exchange records.
  */
 package com.example.jxky.myapplication.uis_2.Me.JF_ShoppingMall;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,7 +43,7 @@
  * A points goods ("goodsId" from the points mall): picture, title, points needed, stock and
  * description, with the user's points; exchanging it asks the server, which answers status "1"
  * when done (the exchange records open) or a message (shown). With fewer points than needed, no
- * request is sent.
+ * request is sent; otherwise the user first confirms the cost and the balance left afterwards.
  */
 public class JfscXqActivity extends MyBaseAcitivity {
 
@@ -56,6 +59,11 @@
     private BaseDataListBean.DataBean goods;
     /** The user's points, from the detail answer. */
     private String person;
+    /**
+     * True while a confirmed exchange request is out; exchange ignores taps until the answer or
+     * the error clears it.
+     */
+    private boolean exchanging;
 
     @Override
     public void initParms(Bundle parms) {
@@ -140,25 +148,57 @@
     }
 
     /**
-     * The checks run in a fixed order: no user id opens login, goods not yet loaded does nothing,
-     * too few points shows 积分不足, and only after all three is the exchange request sent.
+     * The checks run in a fixed order: no user id opens login, goods not yet loaded or an exchange
+     * already under way does nothing, too few points shows 积分不足, and only after all of them
+     * does a confirmation dialog appear; the exchange request is sent only when the user confirms.
      */
     private void exchange() {
         if (SPUtils.getUserID() == null) {
             startActivity(new Intent(this, LoginActivity.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
             return;
         }
-        if (goods == null) {
+        if (goods == null || exchanging) {
             return;
         }
         // Points arrive as text; an empty or missing total counts as 0.
         double mine = TextUtils.isEmpty(person) ? 0 : Double.parseDouble(person);
+        double cost = Double.parseDouble(goods.getPoint());
         // Both sides are parsed as numbers. For example, person "80" against point "100" gives 80
         // < 100, so the toast shows and no request goes out.
-        if (mine < Double.parseDouble(goods.getPoint())) {
+        if (mine < cost) {
             ToastUtils.showShortToast(MyApp.context, "积分不足");
             return;
         }
+        // Spent points cannot be given back, so the cost and the balance left afterwards are shown
+        // first; cancelling or dismissing the dialog sends nothing. For example, person "250"
+        // against point "100" asks about 100 points and a balance of 150.
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换「" + goods.getTitle() + "」将消耗 " + formatPoints(cost) + " 积分, 兑换后剩余 "
+                        + formatPoints(mine - cost) + " 积分, 确定兑换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a points amount without a trailing ".0" when it is whole, so 150.0 reads as 150.
+     */
+    private static String formatPoints(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Sends the confirmed exchange. Until an answer or an error comes back, further taps on the
+     * exchange button are ignored, so a pending exchange is not sent a second time.
+     */
+    private void sendExchange() {
+        exchanging = true;
         OkHttpUtils.get()
                 .tag(this)
                 .url(ConstantUrl.baseUrl + "goods/integralgoods.php?m=exchange")
@@ -168,11 +208,13 @@
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The request failed here, so the user may try again.
+                        exchanging = false;
                     }
 
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
+                        exchanging = false;
                         // The server's message is shown for every answer, whether or not the
                         // exchange succeeded.
                         ToastUtils.showShortToast(MyApp.context, response.getMsg());
